The points history list asks for its next page only after scrolling has stopped at the very bottom, so someone reading through a long history hits a wall at the end of every page. We want the next page to be requested while the user is still scrolling down and a few records from the end.

Earlier loading must not cost reliability. A page that fails to load should be asked for again, not skipped, without a burst of repeated requests while scrolling. Records requested under a previous filter must never appear in the current list.

The scroll listener in setupRecyclerView overrides onScrolled but only calls super there. All paging happens in onScrollStateChanged, which needs three things: the state is SCROLL_STATE_IDLE, canScrollVertically(10) is false, and currentRunningJob is not active. The user therefore always reaches the last loaded record, stops, and only then waits for a request to start. That is the pause I want to remove.

The natural place for the feature is the empty onScrolled override. When dy is positive the list is moving towards its end, so I can compare the last visible position with adapter.itemCount and request a page if few records remain. I keep the idle check as well, because a first page too short to scroll never produces a positive dy, and because it is a good moment to retry after a failure.

For the distance I choose five records, held in PREFETCH_DISTANCE. The condition is adapter.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE. With 20 loaded records, the last index is 19, so the request starts once index 14 becomes visible. At index 13 the difference is 6 and nothing happens. The present lines do nothing in either case and wait for the list to stop at index 19. The layout manager is already a LinearLayoutManager, so findLastVisibleItemPosition is available, and I treat NO_POSITION as not near the end.

Both triggers need the same two guards, dataHasReachedToEnd and the running job, so I put them into requestNextPage. onScrolled can fire many times during one fling, but the first call stores an active job through setCurrentRunningJob and the following calls return early. If the list goes idle at the bottom while that request still runs, the idle trigger is stopped by the same check.

Making requests easier to trigger exposes a weakness in loadMore. It raises pageNumber before it calls getPointHistory, and getPointHistory returns silently when the result is null, unsuccessful or without data. The counter has then moved although no records arrived, so the next attempt asks for the page after the failed one. Today that needs a full stop at the bottom for each attempt. With prefetching, a few scroll events on a bad connection could skip several pages.

Take the example in the existing comment, a total of 45 with 20 and then 40 loaded items. Under the present lines, loadMore sets pageNumber to 2, and if that request fails, the next stop at the bottom sets it to 3. The last five records are then added behind the first 20, itemCount becomes 25, and dataHasReachedToEnd stays false because 25 is not 45. Records 21 to 40 stay missing until the list is reset.

I therefore let pageNumber mean the page to request next, and raise it only when a result is accepted. In the same example, page 2 fails and pageNumber stays 2, so the retry asks for page 2 again. Success brings itemCount to 40 and pageNumber to 3, and page 3 completes the list at 45. One alternative is to keep the early increment and decrement it on failure, but a reset that happens between the two steps would leave the counter at 0. Raising it on success has no such intermediate state.

Correct page numbers are not enough, because a failing request would be repeated by nearly every downward scroll event near the end. I add prefetchPaused, which a failed request sets and which onScrolled respects. The idle trigger ignores it, so after a failure the list behaves much as it does today: the user has to stop at the bottom to try again. The next page that brings records turns prefetching back on.

A successful response without any new items needs the same treatment. If the reported total is higher than what the server delivers, dataHasReachedToEnd never becomes true and prefetching would walk through empty pages one after another. I compare adapter.itemCount before and after adapter.insert(items) and pause when it has not changed. The existing end check already reads itemCount directly after the insert, so relying on the count being current at that point adds no new assumption.

The other risk is a request that is still in flight when the filter changes. The present code inserts whatever comes back, whichever filter is active by then. setCurrentRunningJob may cancel the earlier job, but that would have to be checked, and I don't want the list's correctness to depend on it. With prefetching, such a request is more likely to exist, since it starts while the user is merely scrolling past.

getPointHistory therefore remembers both the filter and the page it asked for, and isCurrentRequest compares them with the current state on the main thread before anything is applied. Suppose page 3 without a filter is in flight when a filter is applied: resetList puts pageNumber back to 1, the filter differs, and the late result is dropped. If two requests for page 1 overlap under the same filter, the first one accepted raises pageNumber to 2, so the second no longer matches and cannot duplicate records. A late failure is checked in the same way, so it cannot pause prefetching for the new list.

resetList has to clear the two flags along with the counter. At present it leaves dataHasReachedToEnd alone, so when a fully loaded list is reset and the first page of the new one fails, the flag is still true and the scroll listener refuses every further request. Clearing it makes the retry possible. The window between the reset and the new response is still covered by the running-job check, provided the fresh job starts right after the reset, which is the order the header comment gives.

All writes to pageNumber and prefetchPaused now happen on the main thread, either in resetList or inside withContext(Dispatchers.Main), whereas loadMore currently increments the counter on an IO thread. The signatures of loadMore and getPointHistory do not change, and the Dagger setup only refers to the fragment as an injection target, so nothing there is affected. The loading indicator is probably driven by the view model, so it may now appear while the user is still scrolling, and it is worth checking on a device that it does not cover the list.

Tests should pin down the trigger boundary with 20 items, where index 13 requests nothing and index 14 requests page 2, and that upward scrolling never requests. They should also cover a failed page 2 that further scrolling does not repeat, that a stop at the bottom requests as page 2 again, and that leads to page 3 after success. A last case should change the filter while a request is pending and check that the late records never reach the adapter.

@@ -2,9 +2,11 @@
  * Shows a paged list of point history records. Each page is fetched from PointsViewModel on an IO
  * coroutine and added to the adapter on the main thread. The page counter, the active filter and
  * the end-of-data flag are shared state. Whenever a filter is set or cleared, resetList,
- * setFilterMode and a fresh getPointHistory job run in that order. Stopping at the bottom of the
- * list fetches the next page, unless a fetch is still running or every item is already loaded. New
- * filters arrive as PointsFilterModel events through EventBus after the filter activity is opened.
+ * setFilterMode and a fresh getPointHistory job run in that order. Scrolling down to within a few
+ * items of the end fetches the next page, unless a fetch is still running or every item is already
+ * loaded. After a fetch that brought nothing, only stopping at the bottom of the list tries again.
+ * New filters arrive as PointsFilterModel events through EventBus after the filter activity is
+ * opened.
  */
 package com.lannera.tcpay.view.profile.points
 
@@ -37,10 +39,15 @@
     private val viewModel by viewModels<PointsViewModel>()
     internal val adapter by lazy { PointsHistoryAdapter(childFragmentManager) }
     /**
-     * One-based page index sent with each request; loadMore raises it before fetching, and
-     * resetList puts it back to 1.
+     * One-based index of the page to request next. It is raised only after a page has been
+     * accepted, so a failed page is requested again, and resetList puts it back to 1.
      */
     private var pageNumber = 1
+    /**
+     * Set after a request that failed or brought no new items. While it is set, scrolling near the
+     * end requests nothing, and only stopping at the bottom of the list tries again.
+     */
+    private var prefetchPaused = false
     /**
      * Set once the adapter holds as many items as the server reports in total, which stops the
      * scroll listener from requesting more pages.
@@ -115,25 +122,46 @@
 
     private fun setupRecyclerView() {
         binding.recyclerView.also { recycler ->
-            recycler.layoutManager = LinearLayoutManager(requireContext())
+            val layoutManager = LinearLayoutManager(requireContext())
+            recycler.layoutManager = layoutManager
             recycler.adapter = adapter
             recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+
+                    // dy is positive only while the list moves towards its end, so scrolling back
+                    // up never requests a page.
+                    if (dy > 0 && !prefetchPaused && isNearEnd(layoutManager))
+                        requestNextPage()
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
-                    // Load the next page once the list can't scroll further down
-                    if (dataHasReachedToEnd) return
                     // A positive direction asks whether the list can still move down, so this
-                    // fires only once scrolling has stopped at the bottom.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(10) && !currentRunningJob.isActive)
-                        setCurrentRunningJob(CoroutineScope(Dispatchers.IO).launch { loadMore() })
+                    // fires only once scrolling has stopped at the bottom. It covers lists too
+                    // short to scroll and retries after prefetching has been paused.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(10))
+                        requestNextPage()
                 }
             })
         }
+    }
+
+    /**
+     * True when at most PREFETCH_DISTANCE loaded items follow the last visible one.
+     */
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+
+        return adapter.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
+    }
+
+    private fun requestNextPage() {
+        if (dataHasReachedToEnd || currentRunningJob.isActive) return
+
+        setCurrentRunningJob(CoroutineScope(Dispatchers.IO).launch { loadMore() })
     }
 
     private fun openPointsFilter() {
@@ -147,8 +175,16 @@
         AnkoInternals.internalStartActivity(requireActivity(), PointsFilterActivity::class.java, params)
     }
 
+    /**
+     * False once the list was reset, the filter changed or the same page was already accepted
+     * while the request was running. Must be called on the main thread.
+     */
+    private fun isCurrentRequest(filter: PointsFilterModel?, page: Int) =
+        filter === filterModel && page == pageNumber
+
     internal suspend fun getPointHistory() {
         val currentFilter = filterModel
+        val requestedPage = pageNumber
         val result = if (currentFilter != null) {
             val type = currentFilter.transactionType
             val status = currentFilter.changeStatus
@@ -156,16 +192,27 @@
             val to = currentFilter.toDate
             val trackingNumber = currentFilter.trackingNumber
 
-            viewModel.getPointHistory(type, trackingNumber, status, from, to, pageNumber)
+            viewModel.getPointHistory(type, trackingNumber, status, from, to, requestedPage)
         } else {
-            viewModel.getPointHistory(null, null, null, null, null, pageNumber)
+            viewModel.getPointHistory(null, null, null, null, null, requestedPage)
         }
 
         // A null result, an unsuccessful response or missing data returns without touching the
-        // list or the empty state.
-        if (result == null || !result.succeed || result.data == null) return
+        // list, the empty state or the page counter. Only prefetching is paused.
+        if (result == null || !result.succeed || result.data == null) {
+            withContext(Dispatchers.Main) {
+                if (isCurrentRequest(currentFilter, requestedPage)) {
+                    prefetchPaused = true
+                }
+            }
+            return
+        }
 
         withContext(Dispatchers.Main) {
+            // A late answer to an outdated request must not end up in the current list.
+            if (!isCurrentRequest(currentFilter, requestedPage)) return@withContext
+
+            pageNumber = requestedPage + 1
             with(result.data) {
                 val totalSize = pager.totalItems
                 adapter.setDataSourceTotalSize(totalSize)
@@ -178,7 +225,11 @@
                 }
 
                 hideEmptyStateView()
+                val loadedBefore = adapter.itemCount
                 adapter.insert(items)
+                // A page without new items pauses prefetching, so scrolling doesn't run through
+                // one empty page after another.
+                prefetchPaused = adapter.itemCount == loadedBefore
                 // For example, with a reported total of 45, the flag stays false at 20 and 40
                 // loaded items and turns true once itemCount reaches 45.
                 dataHasReachedToEnd = totalSize == adapter.itemCount
@@ -199,15 +250,24 @@
     }
 
     internal suspend fun loadMore() {
-        // The page is raised first, so getPointHistory requests the next page with the same
-        // filter.
-        pageNumber++
+        // pageNumber already names the page after the last accepted one, so getPointHistory
+        // requests the next page, or the failed one again, with the same filter.
         getPointHistory()
     }
 
     private fun resetList() {
         adapter.clear()
         pageNumber = 1
+        dataHasReachedToEnd = false
+        prefetchPaused = false
+    }
+
+    private companion object {
+        /**
+         * Number of loaded items that may remain below the last visible one when the next page is
+         * requested.
+         */
+        const val PREFETCH_DISTANCE = 5
     }
 
     private fun setFilterMode(active: Boolean, filterModel: PointsFilterModel? = null) {
